The process instance query parameters can filter by id, business key, definition, involved user, sub/super instance, tenant and variables. A caller still cannot ask for several instance ids at once, filter by instance name, or limit results to who started an instance and when. Anyone who needs "instances started by this user last week" or "these five instances" must fetch far more and filter on the client. The parameter object should carry these conditions as plain optional values, unset by default, so the request side can forward them.

The class is a plain holder that sits on top of PageParam and lists the conditions a process instance query may carry. Every condition is a field with a getter and a setter, no checks are made, string fields stay null until set, and the variable conditions are a list stored as the caller hands it over. The service that turns this object into a request body reads each getter and, for some of them, only sends the value when it is not null.

What is missing is a handful of conditions that are natural for instance queries and have no home here. There is a single id field, so asking for a fixed set of instances means one query per id. There is nothing about the instance's name at all. The only condition that concerns people is involvedUser, and nothing concerns time. A caller who wants the instances a given user started inside a date window has no way to say so through this object.

The need is to hold these conditions, and nothing more. The class's own job is to describe a query, so each new condition is simply another optional field with the same getter and setter shape as its neighbours. I want six new values: a list of instance ids, a name and a name pattern, the starting user, and two bounds on the start time.

For the list of ids I follow the pattern variables already sets. The field is a List<String> held without copying, so the getter returns whatever list the caller passed, possibly null or empty. I considered making id itself accept several values, but id is a String that the request side reads directly, and changing its type would break that read. A separate field leaves id exactly as it is and lets the two be used independently, the same way businessKey and businessKeyLike already coexist.

Name and name pattern mirror businessKey and businessKeyLike as well: two independent String fields, either, both or neither set. I considered a single field with a flag saying whether it is a pattern, but the class already has a settled convention of pairing an exact field with a Like field (businessKeyLike, tenantIdLike), and a flag would be one more primitive boolean that can never be absent. That is the same trouble suspended already has, where the comment on it admits there is no null to mark the condition as missing.

That concern decides the type of the time bounds too. I make them java.util.Date references, not primitive longs, so that null means "no bound". A primitive would start at zero, and a request side that sends every value would then always send a bound at the epoch. With a reference type, a caller who sets neither bound leaves both null, and a request side that checks for null, as it already does for businessKey or tenantIdLike, can leave them out. The file imports only List from java.util today, so it needs an import for Date, and that is the only new import. Date is serializable, which fits the serialVersionUID the class already declares.

startedBy is a plain String next to involvedUser. The two stay separate fields with no link between them. A caller may set one, the other, or both, and this class does not decide how they combine.

I keep the class free of checks, as its header comment promises. There is no check that startedAfter comes before startedBefore, that the ids list has no duplicates, or that name and nameLike do not conflict. A reversed window is accepted and will simply match nothing wherever the query is evaluated. Validating here would make this the only field in the class with rules and would differ from how every other condition is treated.

The Dates are stored without copying, like the variables list. A caller who mutates the Date after setting it changes what the parameter holds. Defensive copies would be more careful, but they would be the only ones in a class that stores its list by reference on purpose. Keeping one rule for the whole class is easier to reason about, and the field comments say it outright so no one assumes otherwise.

The existing fields and accessors are untouched, so every caller keeps compiling and getting the same values. The test that builds a parameter with setBusinessKey("bk1") and setVariables(Arrays.asList(first, second)) sees no difference: the new fields stay null and its query is unchanged. The request side reads only the getters it already knows, so nothing about the body it produces changes. Until it is taught to read the new getters, setting them has no effect on the query sent. That forwarding belongs to the service and is the next step; this class only makes the values available. The header comment stays true. It speaks of string fields being null until set and of the variables list kept as given, and the new string fields follow the first rule while the new list and dates follow the second. The new field comments state this for the dates and the id list.

As an example, take a parameter built with setStartedBy("u1") and setStartedAfter(d), where d is some Date. Today neither setter exists and the code does not compile. With the new fields, getStartedBy() returns "u1", getStartedAfter() returns the same d object, and getStartedBefore(), getName(), getNameLike() and getProcessInstanceIds() all return null. isSuspended() still returns false, exactly as before, because nothing about the flags changes.

A second example: setProcessInstanceIds(Arrays.asList("1", "2")) together with setId("3"). getId() returns "3" and getProcessInstanceIds() returns that same fixed-size list. Nothing merges or reconciles the two, and nothing rejects the combination. Whatever evaluates the query decides what the pair means. That matches how businessKey and businessKeyLike are left to stand side by side.

A test for this class should pin down a few things. A fresh instance returns null from all six new getters. Each setter's value comes back unchanged from its getter. The list and Date getters return the very object passed in, not a copy. Setting any new field leaves the existing getters and the four primitive flags where they were, so a fresh instance still reports suspended, includeProcessVariables, withoutTenantId and excludeSubprocesses as false. A later test on the service side can then check that non-null values reach the request body and null ones stay out of it, once that side reads the new getters.

@@ -8,6 +8,7 @@
 
 import galnovex.bpm.rest.request.PageParam;
 import galnovex.bpm.rest.request.QueryVariable;
+import java.util.Date;
 import java.util.List;
 
 public class ProcessInstanceParam extends PageParam {
@@ -15,14 +16,38 @@
 	private static final long serialVersionUID = 1L;
 
 	private String id; // 流程实例ID
+	/**
+	 * Several instance ids to match at once. Independent of id; either, both or neither may be
+	 * set. Stored without copying like variables, so the getter returns the caller's own list,
+	 * which may be null or empty.
+	 */
+	private List<String> processInstanceIds;
 	private String businessKey;
 	/**
 	 * Independent of businessKey; either, both or neither may be set.
 	 */
 	private String businessKeyLike;
+	/**
+	 * The instance name, matched exactly, and a pattern for it. Like businessKey and
+	 * businessKeyLike, the two are independent; either, both or neither may be set.
+	 */
+	private String name;
+	private String nameLike;
 	private String processDefinitionKey;
 	private String processDefinitionId;
 	private String involvedUser; // 参与人
+	/**
+	 * The user who started the instance. A separate field from involvedUser; nothing here ties
+	 * the two together or requires either.
+	 */
+	private String startedBy;
+	/**
+	 * Bounds on the start time. References rather than primitives, so both are null until set and
+	 * an absent bound can be told apart. Stored without copying; nothing here checks that
+	 * startedAfter lies before startedBefore.
+	 */
+	private Date startedBefore;
+	private Date startedAfter;
 	/**
 	 * A primitive, so every instance carries suspended as false unless set; unlike the Boolean in
 	 * ProcessDefinitionQueryParam, there is no null to mark the condition as absent.
@@ -57,6 +82,14 @@
 		this.id = id;
 	}
 
+	public List<String> getProcessInstanceIds() {
+		return processInstanceIds;
+	}
+
+	public void setProcessInstanceIds(List<String> processInstanceIds) {
+		this.processInstanceIds = processInstanceIds;
+	}
+
 	public String getBusinessKey() {
 		return businessKey;
 	}
@@ -73,6 +106,22 @@
 		this.businessKeyLike = businessKeyLike;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getNameLike() {
+		return nameLike;
+	}
+
+	public void setNameLike(String nameLike) {
+		this.nameLike = nameLike;
+	}
+
 	public String getProcessDefinitionKey() {
 		return processDefinitionKey;
 	}
@@ -97,6 +146,30 @@
 		this.involvedUser = involvedUser;
 	}
 
+	public String getStartedBy() {
+		return startedBy;
+	}
+
+	public void setStartedBy(String startedBy) {
+		this.startedBy = startedBy;
+	}
+
+	public Date getStartedBefore() {
+		return startedBefore;
+	}
+
+	public void setStartedBefore(Date startedBefore) {
+		this.startedBefore = startedBefore;
+	}
+
+	public Date getStartedAfter() {
+		return startedAfter;
+	}
+
+	public void setStartedAfter(Date startedAfter) {
+		this.startedAfter = startedAfter;
+	}
+
 	public boolean isSuspended() {
 		return suspended;
 	}
